Editing a seizure type that an earlier edit has already replaced does not work properly. If a screen still holds the old id, saveUpdateSeizureAlias copies the archived alias, so the new version starts out archived and misses everything the earlier edit changed. The user's change ends up on a dead branch while the active version stays as it was.

Such an edit should build on the active version and replace it, and loadAliasById should return that active version too, so forms start from current values. Ids that were never replaced, and archived aliases without an active successor, must behave as they do now.

saveUpdateSeizureAlias treats seizureId as if it always names the current version of an alias. It queries that id, takes the first result as old, builds a copy with a fresh UUID and with parentId set to the old id, and then builds updatedOld with a new archivedAt. This is right for the first edit. It goes wrong when the same id comes in a second time, because by then the record behind that id is an archived version and not the one in use.

The cause of the worst effect is copyOfBuilder. The code already relies on it to carry over all existing fields, since updatedOld sets only archivedAt and expects the rest to survive. The same carrying over applies to the new version: nothing in the chain after block resets archivedAt, so a copy of an archived alias is archived from the start, unless the block itself clears the field. The copy also takes its other values from before the earlier edit, so that edit's changes are missing from it.

Take an alias with id "A" that was edited once into "B", so "A" has an archivedAt and "B" has parentId "A" and no archivedAt. A second edit now arrives with seizureId "A". Today old is "A", the new record "C" gets parentId "A" and inherits the archivedAt of "A", and "A" is prepared for archiving a second time with a later timestamp. "B" is not involved at all, so it stays the active version without the second change. With the lookup I want, old is "B", "C" gets parentId "B" and a null archivedAt, "B" is the version that gets archived, and "A" keeps its first timestamp.

A repeated id is a realistic input. ProfileAddSeizureAwareFragment loads an alias with navArgs.seizureId and later saves with the same argument, and navigation arguments do not change when a save produces a new id. Returning to such a screen and saving again probably sends the replaced id.

One smaller remedy is to set archivedAt to null on the copy. I reject it because "C" and "B" would then both be active with the same parent, and "C" would still lack the changes made in "B". Refusing the edit is no better, since the user has a legitimate change and the data needed to place it correctly is already stored in parentId. Following that link forward from the archived alias gives the right base for the copy.

I put the resolution in loadAliasById and let saveUpdateSeizureAlias call it. The two already perform the same query, as the comment on loadAliasById says, and they should keep agreeing. If only the save resolved the id, a form would be filled with the values of "A" and the user could write those stale values over "B" without noticing. The effect for callers is that loadAliasById can return an alias whose id differs from the one passed in, but only when the requested alias is archived and has an active successor.

The search cannot simply follow the first copy it finds. Stored data may already contain the dead branches described above, for example an archived "A" with two copies: "C", archived with no copies of its own, and "B", active. Taking only the first match could stop at "C". I therefore load all copies of an archived alias and search each branch until an active version turns up. If none does, loadAliasById falls back to the requested alias, which keeps today's result for a type that was archived without being replaced. An active alias is returned at once, with no second query.

Two assumptions deserve attention. Collecting the copies with toList needs the flow from AmplifyDataStore.query to complete, whereas first only needs one emission. That is probably so, as the flow emits the individual records of a query, but it still has to be checked. The recursion also needs the parentId links to be free of cycles, and they are as long as every copy gets a fresh UUID and points to a record that already exists. If several branches are active, the first one found wins, which I accept because the data does not say which is preferable.

Tests should pin down four cases. An active id resolves to itself and is the parent of the next copy. With "A" replaced by "B", an edit through "A" yields an unarchived copy whose parentId is "B", and archivedAt on "A" does not move. With an archived "C" beside an active "B", the lookup returns "B" whichever copy the query emits first. An archived alias without copies is returned unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.amplifyframework.core.model.query.Where
+import com.amplifyframework.core.model.query.predicate.QueryField
 import com.amplifyframework.datastore.generated.model.SeizureTypeAlias
 import com.misano.core.ext.temporalNow
 import com.misano.epsy.core.amplify.AmplifyDataStore
@@ -18,6 +19,7 @@
 import com.misano.library.toaster.ToasterType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import toast.SeizureToaster
 import java.util.UUID
 
@@ -45,15 +47,19 @@
     return aliasState.value!!.id
   }
 
-  // Saves the edited alias as a new version pointing to the old one, then archives the old one
+  /**
+   * Saves the edited alias as a new version pointing to the old one, then archives the old one.
+   * If an earlier edit has already replaced seizureId, the old one is the active version that
+   * came out of that edit, not the archived alias behind seizureId.
+   */
   suspend fun saveUpdateSeizureAlias(context: Context, seizureId: String, block: SeizureTypeAlias.CopyOfBuilder.() -> SeizureTypeAlias.CopyOfBuilder): String {
-    // first() takes the first emission of the query flow. The edited copy gets a fresh UUID and
-    // the old alias's id as parentId, so the returned id always differs from seizureId.
-    val old = AmplifyDataStore.query(SeizureTypeAlias::class, Where.id(seizureId)).first()
-    val newAliasId = old.id
+    // copyOfBuilder() carries over every field, archivedAt included, so the copy has to start from
+    // the active version. The edited copy gets a fresh UUID and the old alias's id as parentId, so
+    // the returned id always differs from seizureId.
+    val old = loadAliasById(seizureId)
     val new = block(old.copyOfBuilder())
       .id(UUID.randomUUID().toString())
-      .parentId(newAliasId)
+      .parentId(old.id)
       .build()
     val updatedOld = old.copyOfBuilder()
       .archivedAt(temporalNow())
@@ -67,10 +73,38 @@
 
   companion object {
     /**
-     * Returns the first emission of a query by id, the same lookup saveUpdateSeizureAlias uses.
+     * Returns the alias to show or edit for an id, the same lookup saveUpdateSeizureAlias uses.
+     * If edits have replaced the alias, this is the active version that came out of them, so its
+     * id can differ from the given one. An archived alias without an active version is returned
+     * itself.
      */
     suspend fun loadAliasById(alias: String): SeizureTypeAlias {
-      return AmplifyDataStore.query(SeizureTypeAlias::class, Where.id(alias)).first()
+      val requested = AmplifyDataStore.query(SeizureTypeAlias::class, Where.id(alias)).first()
+      return findActiveVersion(requested) ?: requested
+    }
+
+    /**
+     * Returns the alias itself if it is active, otherwise the first active version found among
+     * its edited copies and their copies, or null if all of them are archived.
+     */
+    private suspend fun findActiveVersion(alias: SeizureTypeAlias): SeizureTypeAlias? {
+      if (alias.archivedAt == null) {
+        return alias
+      }
+      // An alias can have several copies, so a branch that ends archived must not stop the search.
+      for (copy in loadCopiesOf(alias)) {
+        val active = findActiveVersion(copy)
+        if (active != null) {
+          return active
+        }
+      }
+      return null
+    }
+
+    // Loads the versions that were made by editing the given alias directly
+    private suspend fun loadCopiesOf(alias: SeizureTypeAlias): List<SeizureTypeAlias> {
+      val byParent = Where.matches(QueryField.field("parentId").eq(alias.id))
+      return AmplifyDataStore.query(SeizureTypeAlias::class, byParent).toList()
     }
   }
 }
